Each adapter that uses this factory can only show item classes that are hard-coded in its shared static table. There is no way for one screen to add a bean class of its own, or to show a listed bean with a different built-in holder. Any class outside the table, including a subclass of a listed bean, fails at lookup. Wanted: a way to map extra item classes to the existing view types for a single factory instance only, leaving other adapters unaffected. It should fail clearly for a type that has no holder, entries should be removable, and callers should be able to ask whether a class is handled.

Today the factory resolves an item in two steps. getItemType takes data.getClass() and looks it up in COMMON_TYPE_MAPS, which is a static ArrayMap filled once in a static initializer. The int it gets back then selects a HolderBuilder from type2Holders, which each instance fills in its constructor. The only route from a class to a type is that static table. It is shared by every instance, and nothing public writes to it.

The weakness follows from that. Suppose a list wants to show a bean class that is not among the twelve keys. Suppose it is even a subclass of one of them, since the lookup uses the exact runtime class. Then COMMON_TYPE_MAPS.get returns null and the unboxing in getItemType throws NullPointerException. A second case has the same cause. A screen may want TopicDetailNews.TopicDetailBean rendered by the holder behind TOPIC_MODULE_DETAIL_TYPE instead of TOPIC_DETAIL_CARD_TYPE. It cannot get that without editing the static block, and that edit would change every other adapter as well.

I want a per-instance table of class-to-type entries. getItemType consults it first and falls back to the static table. Callers fill it through a public registerItemClass(Class, int). Two small companions sit beside it: unregisterItemClass drops an entry again, and isItemClassSupported tells a caller whether items of a class can be resolved at all. The last one lets an adapter check data before handing it to the list.

The obvious alternative is a public static method that writes into COMMON_TYPE_MAPS. I reject it because the table is shared. One screen's registration would silently change how a different adapter renders the same bean, and the order in which screens are opened would decide the result. Keeping the new entries in an instance field matches how type2Holders already works. Builders are already per instance, so class mappings can be per instance too.

I also considered walking up getSuperclass() when the exact class is missing. That would make subclasses inherit a parent's type automatically. But the comment on COMMON_TYPE_MAPS states the exact-class rule on purpose, and an implicit fallback could pick a holder that is wrong for the subclass without anyone noticing. An explicit registration keeps the rule and gives the caller control. The comment now says subclasses still need their own entry.

I also considered letting callers supply their own HolderBuilder for brand-new types. That does not fit cleanly. findHolder is a package-private abstract method, so code in another package cannot implement it. Opening it up would mean changing the visibility of every anonymous builder in the constructor. That is a larger and separate change. Mapping extra classes onto the existing twelve types already covers both cases above.

registerItemClass has to keep one promise the type2Holders comment makes: every type getItemType can return has a builder. If a class could be mapped to, say, BANNER_TYPE (0), then getItemType would return 0. type2Holders.get(0) would then be null, and getItemLayout or getItemHolder would fail with a NullPointerException far from the place that made the mistake. So registration checks type2Holders.get(type) and throws IllegalArgumentException naming the type and the class when there is no builder. A null class is also rejected, because data.getClass() never yields null, so such a key could never match.

Timing matters with the adapter. The adapter calls registerItemType on the library delegate right after construction, and that registers layouts per type id, not per class. Registering a class later therefore needs no re-registration. The class only points at a type whose layout the delegate already knows, because registration only accepts types that have builders. The adapter can add mappings at any point after construction.

getItemType changes to read the instance table first. If that gives null, it reads COMMON_TYPE_MAPS, then returns the Integer, which unboxes. A class found in neither table still produces the same NullPointerException as today, so existing behaviour for unknown classes and the exception callers may already see stay as they are. Callers that register nothing get exactly the results they get now, because the instance table starts empty. The adapter's calls to getItemHolder and registerItemType keep working unchanged.

Here are two examples. Take an item of class TopicDetailNews.TopicDetailBean. Today it resolves to 7, TOPIC_DETAIL_CARD_TYPE, so getItemHolder builds a TopicDetailCardPageHolder. Now suppose one instance calls registerItemClass(TopicDetailNews.TopicDetailBean.class, TOPIC_MODULE_DETAIL_TYPE). For that instance the same item resolves to 14 and yields a TopicModuleDetailCardPageHolder, while every other instance still returns 7. If the instance later calls unregisterItemClass for that class, it returns true and lookups fall back to 7. A second call returns false.

The second example is a hypothetical subclass of CompanyBean. Today it throws on lookup. After registerItemClass(thatSubclass, COMMUNITY_ENTERPRISE_DETAIL_TYPE) it resolves to 11 and builds an EnterpriseDetailHolder. isItemClassSupported gives false for it before the registration and true after. A call like registerItemClass(CompanyBean.class, INVEST_TYPE) throws IllegalArgumentException, because type 2 has no builder. The previous mapping for CompanyBean, if any, is left untouched.

Several comments need mending. The file header says the class is looked up in a static table, and it should now mention the instance table first. The note on COMMON_TYPE_MAPS says every item needs its class there, but now either table will do. The type2Holders comment should say why its guarantee still holds. The constants comment talks about "the two tables below", and there are now three. The example on getItemType gains the caveat that an instance may map the class elsewhere. registerItemType's comment about registering types 4 to 15 in ascending order stays true, because type2Holders itself is unchanged.

A test should pin down several behaviours. Two instances resolve the same class differently once only one of them registers an override. An override takes precedence over the static entry, and unregistering restores it. Registration with a null class or with a type id from 0 to 3 throws IllegalArgumentException and leaves the tables unchanged. An unregistered, unlisted class still throws NullPointerException from getItemType. isItemClassSupported agrees with what getItemType can resolve. One more check belongs there as well: a registered class yields a holder through getItemHolder whose layout matches the one registerItemType passed to the delegate for that type.

@@ -1,6 +1,7 @@
 /*
  * Maps each list item to a view type and a holder in two steps. The item's exact runtime class is
- * looked up in a static table shared by all instances to get an int type. That type then picks a
+ * looked up first in this instance's own class table, filled through registerItemClass, and then
+ * in a static table shared by all instances to get an int type. That type then picks a
  * builder from this instance's table, and the builder creates a new holder. Layouts are read from
  * a holder as well, so getItemLayout and getItemHolder each build a new holder on every call.
  * registerItemType copies every type/layout pair this factory knows into another delegate.
@@ -34,7 +35,8 @@
 
 public class CommonMultiTypeFactory<T> extends MultiTypeDelegate<T> implements ICommonMultiTypeDelegate<T> {
     /**
-     * Type ids are plain ints from 0 to 15; only 4 to 15 appear in the two tables below.
+     * Type ids are plain ints from 0 to 15; only 4 to 15 appear in the tables below, and an
+     * instance's own class table accepts only types that already have a builder.
      */
     public static final int BANNER_TYPE = 0;
     public static final int ENTERPRISE_TYPE = 1;
@@ -57,8 +59,9 @@
 
     /**
      * Keyed by exact class, because getItemType uses getClass(), so a subclass of a listed bean
-     * does not match its parent's entry. Every item passed in needs its class here, since a
-     * missing key returns null and unboxing that to int throws NullPointerException.
+     * does not match its parent's entry. Every item passed in needs its class here or in the
+     * instance's own class table, since a class missing from both returns null and unboxing that
+     * to int throws NullPointerException. Entries here are shared and never change at runtime.
      */
     private static final ArrayMap<Class, Integer> COMMON_TYPE_MAPS = new ArrayMap<>();
 
@@ -79,9 +82,17 @@
 
     /**
      * Table from type id to builder for this instance; its twelve keys are the same twelve types
-     * as the static table's values, so every type getItemType can return has a builder.
+     * as the static table's values, and the instance class table only accepts types found here,
+     * so every type getItemType can return has a builder.
      */
     private SparseArray<HolderBuilder> type2Holders = new SparseArray<>();
+
+    /**
+     * Class-to-type entries for this instance only. getItemType consults it before the static
+     * table, so one adapter can show an extra bean class, or show a listed one with a different
+     * built-in holder, without changing what other adapters get.
+     */
+    private final ArrayMap<Class, Integer> instanceTypeMaps = new ArrayMap<>();
 
     /**
      * Each builder is an anonymous inner subclass whose findHolder returns a newly constructed
@@ -163,12 +174,52 @@
     }
 
     /**
+     * Maps items of exactly this class to one of the types this factory has a builder for, for
+     * this instance only. A later call for the same class replaces the earlier type. Subclasses
+     * still need their own entry, as lookups use the exact runtime class. Layouts are registered
+     * per type, so this may be called after registerItemType.
+     *
+     * @throws IllegalArgumentException if itemClass is null or the type has no builder
+     */
+    public void registerItemClass(Class itemClass, int type) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        if (type2Holders.get(type) == null) {
+            throw new IllegalArgumentException("No holder registered for type " + type
+                    + " (class " + itemClass.getName() + ")");
+        }
+        instanceTypeMaps.put(itemClass, type);
+    }
+
+    /**
+     * Drops an entry added through registerItemClass, so the class falls back to the static
+     * table again. Returns true if this instance had an entry for the class.
+     */
+    public boolean unregisterItemClass(Class itemClass) {
+        return instanceTypeMaps.remove(itemClass) != null;
+    }
+
+    /**
+     * Tells whether getItemType can resolve items of exactly this class, either through this
+     * instance's entries or the shared static table.
+     */
+    public boolean isItemClassSupported(Class itemClass) {
+        return instanceTypeMaps.containsKey(itemClass) || COMMON_TYPE_MAPS.containsKey(itemClass);
+    }
+
+    /**
      * For example, an item of class TopicDetailNews.TopicChannel resolves to 6, which is
-     * TOPIC_DETAIL_CHANNEL_TYPE.
+     * TOPIC_DETAIL_CHANNEL_TYPE, unless this instance registered that class to another type.
      */
     @Override
     public int getItemType(T data) {
-        return COMMON_TYPE_MAPS.get(data.getClass());
+        Class itemClass = data.getClass();
+        Integer type = instanceTypeMaps.get(itemClass);
+        if (type == null) {
+            type = COMMON_TYPE_MAPS.get(itemClass);
+        }
+        return type;
     }
 
     @Override
